On the QA action evaluation screen, a failed load of the evaluation data shows an error message and leaves the screen open, but the register button is then dead. Every tap is dropped without a message or a request, so the user has to leave the screen and lose the chosen stamp, ment and comment.

After such a failure, tapping register should fetch the data again and, once it arrives, submit exactly what the user had selected. If it fails again, the error should appear and register should remain usable. Taps made while a load is still under way should stay without effect.

The cause sits where two pieces of code meet. onClickRegister returns at once when mClassEvaluationResult is null, and mClassEvaluationResult is only filled in the listener's success branch for "record_evaluation_data". When that load ends in an ordinary failure, the last else branch shows data.message and does nothing more. The comment there even says that the result stays null and register clicks are ignored. So the screen stays open, invites a tap, and then discards it.

The null check itself is right as far as it goes. The save needs the loaded object, because the selection is written into it and the rest of it is sent as returned. Dropping the check would only turn a silent tap into a crash on setStampStep. What is missing is a difference between "not loaded yet" and "loading has failed". Both look like null today, and only the second is a dead end, since nothing is under way that could still fill the result.

I therefore want the presenter to remember that the last load failed. A boolean, mIsLoadFailed, becomes true in the general failure branch, and only when the task name is "record_evaluation_data", because that branch also serves a failed save. requestEvaluationData sets it back to false before the coroutine is built. From then on a null result means that a load is running, and further taps are ignored just as they are now, so impatient tapping cannot stack up several loads.

The other half is what becomes of the selection. The simplest repair would be to call requestEvaluationData again and stop there, but success then runs settingEvaluationUI, which refreshes the screen from the loaded result. The stamp, ment and typed comment would probably be replaced by whatever the server holds, and the user would have to choose again and tap a second time. The tap already says what the user wants, so I would rather hold the selection and carry it through to the save.

For that I keep the three values together in a small private class, RegisterSelection, with one field, mWaitingSelection, pointing at the selection that waits for a repeated load. Three loose fields would need a further marker to say whether they are in use, whereas a null reference says it directly. The writing of the values into the loaded result moves into applySelection, so the direct route and the delayed route cannot drift apart.

Order matters in the success branch. I take the waiting selection out and clear the field, assign it to the freshly loaded result, then fill the screen, then start the save. Filling the screen after the values are written means that it is refreshed with the user's own choice rather than the server's older one. If the save that follows then fails, the screen still matches what was attempted. When nothing is waiting, the branch does what it does now: store the result and call settingEvaluationUI.

Take a load that has failed and a tap with stampIndex 3, mentIndex 2 and an empty comment. Under the present lines mClassEvaluationResult is null, the method returns, and nothing else happens however often the user taps. Under the new lines mIsLoadFailed is true, so the selection is held and the load starts again. Suppose that it succeeds with stamp 0 and ment 0. The result is changed to 3, 2 and the empty comment, the screen is filled from it, and saveEvaluationData runs with no second tap.

Now suppose that the repeated load fails as well. The failure branch sets mIsLoadFailed to true again, clears mWaitingSelection and shows the message from the response. If the user then changes the stamp to 4 and taps once more, a new selection of 4 and 2 is held and another load begins. Clearing the old one is not strictly needed, since the next tap replaces it, but a selection that outlives its own attempt is a trap for whoever adds another way of reloading later.

I considered holding taps made before the first load has finished too, and decided against it. At that moment the user has not yet seen the evaluation that may already exist, and the values on the screen could be mere starting values. Submitting them automatically could overwrite a stored evaluation by accident. After a failure the user has at least been shown an error and has chosen to register anyway. So a null result with no recorded failure keeps its present outcome, which is no effect.

An automatic retry from inside the failure branch is the other obvious candidate. It would keep hitting the server for as long as the failure lasts, and would need a limit and a delay. Tying the retry to the tap needs neither. The signature of onClickRegister does not change, and the activity goes on passing mStampIndex, mMentIndex and the text of its direct input field, so nothing is required of it. I also leave a failed save alone: the loaded result is still there, and the next tap already starts a new save.

One limit remains. The flag is set only when a failed result reaches onRunningEnd. If the coroutine base class can report an error or a cancellation through another callback without a result following, the tap would still be ignored in that case. That has to be checked in the base class, and I would not guess at it here. The three existing comments that describe ignored clicks and in-place changes have to be reworded, and the header should mention the repeated load.

A test should pin down the sequence with a fake view and controlled results. A failed load followed by a tap gives exactly one new load, and its success gives one save carrying the tapped stamp, ment and comment. A second tap during that load adds no request. Two failures in a row still allow a third attempt. A load that succeeds with no tap waiting fills the screen and starts no save, and a failed save followed by a tap starts another save, not a load.

@@ -5,7 +5,8 @@
  * and posts a delayed load request on a handler. Load and save share one listener that separates
  * them by task name. A successful load fills the screen and becomes the object the save edits and
  * sends; a successful save refreshes the observer and finishes the activity through a second
- * message.
+ * message. After a failed load the next register tap loads again and, on success, saves the
+ * selection made with that tap.
  */
 package net.melreto.lf_app_fragment.main.contract.presenter;
 
@@ -60,10 +61,39 @@
     private ClassEvaluationSetCoroutine       mClassEvaluationSetCoroutine  = null;
 
     /**
-     * Null until a load succeeds; afterwards onClickRegister changes it in place and the save
-     * sends it.
+     * Null until a load succeeds; afterwards each register selection is written into it in place
+     * and the save sends it.
      */
     private ClassEvaluationResult     mClassEvaluationResult = null;
+
+    /**
+     * True from a failed load until the next load request starts; tells a register tap without a
+     * result that nothing is under way.
+     */
+    private boolean                   mIsLoadFailed = false;
+
+    /**
+     * Selection of the tap that started a repeated load; saved when that load succeeds, dropped
+     * when it fails.
+     */
+    private RegisterSelection         mWaitingSelection = null;
+
+    /**
+     * Stamp, ment and comment as passed by one register tap.
+     */
+    private static class RegisterSelection
+    {
+        private final int stampIndex;
+        private final int mentIndex;
+        private final String mentComment;
+
+        private RegisterSelection(int stampIndex, int mentIndex, String mentComment)
+        {
+            this.stampIndex = stampIndex;
+            this.mentIndex = mentIndex;
+            this.mentComment = mentComment;
+        }
+    }
 
     public ClassEvaluationQaActionPresenter(Context context)
     {
@@ -125,19 +155,32 @@
                 return;
             }
         }
-        // Writes into the result loaded by the data request, so nothing is done if the user
-        // registers before that request has succeeded.
+        RegisterSelection selection = new RegisterSelection(stampIndex, mentIndex, mentComment);
+        // The save needs the loaded result. While a load is pending or running the tap has no
+        // effect; after a failed load it is repeated and the selection waits for it.
         if(mClassEvaluationResult == null)
         {
+            if(mIsLoadFailed)
+            {
+                mWaitingSelection = selection;
+                requestEvaluationData();
+            }
             return;
         }
-        // Only these three fields change; the rest of the loaded object is sent as it was
-        // returned.
-        mClassEvaluationResult.setStampStep(stampIndex);
-        mClassEvaluationResult.setMentStep(mentIndex);
-        mClassEvaluationResult.setMentStepComment(mentComment);
-
+
+        applySelection(selection);
         saveEvaluationData();
+    }
+
+    /**
+     * Writes the selection into the loaded result. Only these three fields change; the rest of
+     * the loaded object is sent as it was returned.
+     */
+    private void applySelection(RegisterSelection selection)
+    {
+        mClassEvaluationResult.setStampStep(selection.stampIndex);
+        mClassEvaluationResult.setMentStep(selection.mentIndex);
+        mClassEvaluationResult.setMentStepComment(selection.mentComment);
     }
 
     @Override
@@ -183,6 +226,7 @@
     {
         Log.f("");
         mClassEvaluationQaActionContractView.showLoading();
+        mIsLoadFailed = false;
         mClassEvaluationDataCoroutine = new ClassEvaluationDataCoroutine(mContext);
         mClassEvaluationDataCoroutine.setData(mCurrentEvaluationContentData.getClassID(), mCurrentEvaluationContentData.getIndexOfDay(), mCurrentEvaluationContentData.getContentID());
         mClassEvaluationDataCoroutine.setAsyncListener(mAsyncListener);
@@ -258,7 +302,19 @@
                 if(name.equals("record_evaluation_data"))
                 {
                     mClassEvaluationResult = ((ClassEvaluationDataBaseObject)object).getData();
+                    // A waiting selection goes in before the screen is filled, so the screen shows
+                    // the user's choice and not the one the server returned.
+                    RegisterSelection selection = mWaitingSelection;
+                    mWaitingSelection = null;
+                    if(selection != null)
+                    {
+                        applySelection(selection);
+                    }
                     settingEvaluationUI();
+                    if(selection != null)
+                    {
+                        saveEvaluationData();
+                    }
                 }
                 else if(name.equals("record_evaluation_set"))
                 {
@@ -288,8 +344,13 @@
                 }
                 else
                 {
-                    // Other failures keep the screen open; after a failed load the result stays
-                    // null, so register clicks are ignored.
+                    // Other failures keep the screen open; after a failed load the next register
+                    // tap requests the data again.
+                    if(name.equals("record_evaluation_data"))
+                    {
+                        mIsLoadFailed = true;
+                        mWaitingSelection = null;
+                    }
                     mClassEvaluationQaActionContractView.showErrorMessage(data.message);
                 }
             }
